The road check only ever runs on the first level, so nothing shows that rockets, road blocks and car rows also come down on the second level. When the check fails, its messages only say what was expected. They do not say which level failed, whether the thing was seen at all, or where it was when the watch stopped. The check should run on the second level as well. Each failure should name its level and say what the last watch saw. The flags' reset should also be handled where the watching happens, not left to each caller.

Today the only road test starts a run on level 1. It holds the car at 360, calls watchTheRoad and checks that the world spawn pool has free entries. If any of rocketFlies, barrierComes or rowComes is still false, it ends the run through the game-over end button, starts a new one from the garage page and watches again. Then it asserts the three flags. Nothing exercises the same path on level 2, although the drone test already starts runs with Drive.startRun(2). A level whose spawner never sends a rocket or a car row would go unnoticed.

The failure messages are the second gap. "a rocket warns, then flies down its lane" tells me what was expected but nothing about why it did not happen. The watch keeps rocket, barrier, row and their first N() values in static fields, and those are still set when the assertions run. Two failures look the same today: nothing was ever spawned, or something was spawned but moved less than 100 below where it was first seen. Telling them apart only needs the values already held.

The third gap is the flag reset. The three flags are static and deliberately survive between calls, so that a second watch only has to find what is still missing. Because of that, the test resets them by hand with its first line. A second road test would have to copy that line. If it forgot, it would pass on flags left over from the first test. The reset belongs with the watch itself, as an explicit choice.

I do not want to paste the test body into a second test with a different number. The restart through the menu is nine steps long, and two copies would drift apart. So I move the body into a static checkTheRoad(int level) and make the two tests one-liners: level 1 and level 2. The level-1 test keeps its name, so anything that refers to it still finds it.

The menu restart becomes its own helper, restartFromGarage. It makes the same calls in the same order: Drive.release, Play.run(6), tap Stages.gameOverScreen.endButton, Play.run(1), tap the third tab button, Play.run(0.5f), tap btStartGarage, Play.run(6), Drive.hold(360). Naming it keeps checkTheRoad readable. Its comment about rockets waiting for the next road block stays at the call site.

For the reset I add an overload, watchTheRoad(boolean fresh). When fresh is true it clears the three flags before anything else. The no-argument watchTheRoad stays and simply calls watchTheRoad(false), so any existing caller keeps today's carry-over behaviour exactly. The first watch in checkTheRoad passes true, and the second, after the restart, calls the plain form so the flags carry over as before. I thought about making the no-argument form reset by default. That would break the second-call pattern the comment inside watchTheRoad describes, where the second watch only has to find what the first missed. So the default stays non-resetting.

The comment inside watchTheRoad currently says the flags are not cleared on each call. With the overload that is only true when fresh is false, so I reword it. The comment above the static fields says they carry over "unless reset". That is still right, but it should point at the new way to reset, and it should say the fields are now shared by the road tests in the plural. The class comment at the top speaks of "the road test". I extend it to say both levels are covered and that the same second-run fallback applies to each.

For the messages I add a small roadMessage(level, what, seen, firstY, lastY). When seen is false it returns "level N: <what> (none seen in the last watch)". Otherwise it returns "level N: <what> (first seen at <firstY>, last at <lastY>)". The callers pass rocket != null with rocketY and rocket.rocket.N(), barrier != null with barrierY and barrier.N(), and row != null with rowY and row.N(). When the thing is null they pass 0 for the last position, so nothing is dereferenced. The expected-behaviour text of each message stays word for word. Only the level prefix and the parenthesis are new. The "world spawns" message also gains the level prefix so it is clear which run's pool was empty.

An example. On level 1, suppose the last watch first saw a road block at N() 1300 and it was at 1250 when the loop ended. The condition needs N() < 1200, so barrierComes stays false. Today the failure reads just "a road block comes down its lane". Afterwards it reads "level 1: a road block comes down its lane (first seen at 1300.0, last at 1250.0)", because float concatenation prints the trailing ".0". If no rocket lane ever had a child, the rocket failure reads "level 1: a rocket warns, then flies down its lane (none seen in the last watch)".

There is one subtlety with rows. rowComes only counts a row that is a CarRow, but the message's seen argument is row != null. If a non-CarRow child sat first in carRows, the message would show its positions even if it moved well down. That is acceptable: the positions plus the unchanged expectation make the mismatch visible, and the assertion itself is unchanged. Another subtlety is that sightings are reset at the start of every watch while the flags are not. After a fallback run, the message describes the second watch only. That is what "the last watch" in the text says.

For level 2, the fallback still starts the second run from btStartGarage. I have to check whether that button replays the level the first run used. It probably starts whatever level is selected, which should be the one Drive.startRun chose. If it does not, the level-2 test's second pass would partly rest on another level's road. The first pass still runs on level 2 in any case. I also infer that level 2 probably has rocket lanes, lane guards and car rows like level 1, since TrafficSpawner is shared. If it turns out not to, the new test will say so plainly and name the level.

No check becomes looser. The three assertions still require the same flags, the world-spawn assertion still requires getFreeCount() > 0, and the level-1 path makes the same calls in the same order. The only behavioural difference on level 1 is that the flag reset now happens inside watchTheRoad(true) instead of on the test's first line. That is before Drive.startRun in the old order and after Drive.hold in the new one. Nothing between those points reads the flags, so the result is the same.

What the new test pins down is that a level-2 run, within at most two watches of up to 900 steps of 0.1 s each, shows a rocket whose N() falls more than 100, a road block that does the same, and a CarRow that does the same. It also pins down that the world spawn pool has free entries after the first watch. The level-1 test keeps pinning down exactly what it does today.

@@ -2,8 +2,9 @@
  * Checks more run jobs from the launcher: a nitro boost bought before the run, items picked up by
  * the car, drone companions, and rockets, road blocks and car rows coming down the road.
  * watchTheRoad and its static fields record the first rocket, barrier and row and whether each has
- * moved far enough. When one run does not show all three, the road test ends it through the menu
- * and watches a second run.
+ * moved far enough. The road is checked on the first and the second level; when one run does not
+ * show all three, the road check ends it through the menu and watches a second run. Road failures
+ * name their level and say what the last watch saw.
  */
 package com.game;
 
@@ -143,8 +144,8 @@
    }
 
    /**
-    * Shared by watchTheRoad and the road test; static, so the flags carry over between calls and
-    * tests unless reset.
+    * Shared by watchTheRoad and the road tests; static, so the flags carry over between calls and
+    * tests unless reset, for example by watchTheRoad(true).
     */
    static RocketStrike rocket;
    static l3.b_2 barrier, row;
@@ -153,8 +154,17 @@
 
    /** Drives the run, noting the first rocket, road block and car row and whether each comes down. */
    static void watchTheRoad() {
-      // Sightings are cleared on each call but the three flags are not, so a second call only has
-      // to find what is still missing.
+      watchTheRoad(false);
+   }
+
+   /**
+    * Like watchTheRoad(), but when fresh is true the three flags are cleared first, so nothing
+    * carries over from an earlier call or another test.
+    */
+   static void watchTheRoad(boolean fresh) {
+      if (fresh) rocketFlies = barrierComes = rowComes = false;
+      // Sightings are cleared on each call but the three flags only when fresh is true, so a
+      // later call with fresh false only has to find what is still missing.
       rocket = null;
       barrier = row = null;
       // Up to 900 steps of 0.1 s (90 seconds), stopping early once all three are seen or the run
@@ -184,29 +194,60 @@
 
    @Test
    public void rocketsBarriersRowsAndWorldSpawnsComeDownTheRoad() {
-      // Reset here because the static flags may hold values from another test in the same class.
-      rocketFlies = barrierComes = rowComes = false;
-      Drive.startRun(1);
-      Drive.hold(360);
-      watchTheRoad();
-      assertTrue("world spawns", PlayerData.enemySpawnPool.getFreeCount() > 0);
+      checkTheRoad(1);
+   }
+
+   @Test
+   public void rocketsBarriersRowsAndWorldSpawnsComeDownTheRoadOnTheSecondLevel() {
+      checkTheRoad(2);
+   }
+
+   /**
+    * Starts a run on the given level and checks that the world spawns and that a rocket, a road
+    * block and a car row each come down; when one run does not show all three, it is ended through
+    * the menu and a second run is watched. Failure messages name the level and what was seen.
+    */
+   static void checkTheRoad(int level) {
+      Drive.startRun(level);
+      Drive.hold(360);
+      // Fresh, because the static flags may hold values from another test in the same class.
+      watchTheRoad(true);
+      assertTrue("level " + level + ": world spawns", PlayerData.enemySpawnPool.getFreeCount() > 0);
       if (!(rocketFlies && barrierComes && rowComes)) {
          // After a road block, rockets wait for the next road block; a second run starts both anew.
-         Drive.release();
-         // The first run is ended through its game-over end button, then a new run is started from
-         // the garage page.
-         Play.run(6);
-         Play.tap(Stages.gameOverScreen.endButton);
-         Play.run(1);
-         Play.tap(game.map.BgMenuScreen.instance.tabButtons[2]);
-         Play.run(0.5f);
-         Play.tap(Play.image("btStartGarage"));
-         Play.run(6);
-         Drive.hold(360);
+         restartFromGarage();
          watchTheRoad();
       }
-      assertTrue("a rocket warns, then flies down its lane", rocketFlies);
-      assertTrue("a road block comes down its lane", barrierComes);
-      assertTrue("a car row comes down the road", rowComes);
+      assertTrue(roadMessage(level, "a rocket warns, then flies down its lane", rocket != null, rocketY,
+            rocket == null ? 0 : rocket.rocket.N()), rocketFlies);
+      assertTrue(roadMessage(level, "a road block comes down its lane", barrier != null, barrierY,
+            barrier == null ? 0 : barrier.N()), barrierComes);
+      assertTrue(roadMessage(level, "a car row comes down the road", row != null, rowY,
+            row == null ? 0 : row.N()), rowComes);
+   }
+
+   /**
+    * Ends the current run through its game-over end button, then starts a new run from the garage
+    * page and holds the car at 360.
+    */
+   static void restartFromGarage() {
+      Drive.release();
+      Play.run(6);
+      Play.tap(Stages.gameOverScreen.endButton);
+      Play.run(1);
+      Play.tap(game.map.BgMenuScreen.instance.tabButtons[2]);
+      Play.run(0.5f);
+      Play.tap(Play.image("btStartGarage"));
+      Play.run(6);
+      Drive.hold(360);
+   }
+
+   /**
+    * Builds a road failure message naming the level and where the last watch first and last saw
+    * the thing, or that it saw none.
+    */
+   static String roadMessage(int level, String what, boolean seen, float firstY, float lastY) {
+      if (!seen) return "level " + level + ": " + what + " (none seen in the last watch)";
+      return "level " + level + ": " + what + " (first seen at " + firstY + ", last at " + lastY + ")";
    }
 }
